The "QTSThird" and "TUIA" custom navigations each build their own response observer, and the two are identical. They open the web page on a successful non-empty response and send a logged-out user to login on a login error. Any fix to that handling has to be made twice, and the copies can drift apart. Both navigations should share one definition, and their behaviour should stay exactly as it is today.

Today performCustomNavigation has two branches. "QTSThird" builds a params map with the device code and calls requestThirdJumpUrl. "TUIA" optionally forwards the bundle's "url" entry and calls requestTuiJumpUrl. Each branch then composes the result with a DefaultTransformer over appContext and subscribes an anonymous ToastObserver<BaseResponse<String>>. The two anonymous classes match statement for statement. Each onNext opens "/common/baseweb" with the data as "prdUrl" when getSuccess() is true and the data is non-empty. Each onError navigates to "/login/login" when the error is a LoginException and LoginUtil.isLogout(getContext()) holds, then calls super.onError. Each has an empty onComplete. The TUIA copy even carries a comment saying it is "Same handling as the QTSThird response", which is exactly the kind of promise that breaks silently when only one copy gets edited.

I want a private factory method on this class that returns a fresh ToastObserver with that body. Both branches then just call subscribe with it. One alternative is a shared helper that takes the already-built Observable and does both the compose and the subscribe. That would hide the one line that differs, which is the request call. It would also need the Observable type named in the signature, and that type does not appear in this file today. Another option is one observer instance kept in a field. That would be wrong, because an Rx observer must not be subscribed twice, so a second navigation would misbehave. A method that builds a new observer on every call avoids both problems and keeps each branch readable.

Nothing that callers see changes. The observer is still created at subscribe time, inside performCustomNavigation, so it reads appContext at the same moment it does now. getContext() is still called on the ToastObserver itself. The navigation calls keep their exact targets and arguments, including navigation(appContext) on the web page and the no-argument navigation() on the login page. The params building in each branch stays where it is, and unmatched urls still create the service and then do nothing. The comments about the onError condition and the shared success rule move onto the new method, because that is where the behaviour now lives. The "Same handling" remark in the TUIA branch goes away, since sharing is now structural.

For example, "QTSThird" returns success=true with data "https://x". Before and after, a new Bundle with prdUrl "https://x" opens "/common/baseweb". A "TUIA" request that fails with a LoginException while the user is logged out opens "/login/login" and then runs the ToastObserver's default error handling, in both versions. A success=false response opens nothing in either branch, before and after.

A test should pin down that both urls produce identical navigation for the same response and for the same login error. It should also check that two successive navigations each get a working observer. The routing in onInit, the push start in onAsyncInit, and tag, process and needPermission are untouched.

@@ -69,33 +69,7 @@
             // The only request parameter is the device code from AppUtil.getOriginIMEI.
             params.put("deviceCode", AppUtil.getOriginIMEI(appContext));
             thirdPartyService.requestThirdJumpUrl(params).compose(new DefaultTransformer<>(appContext))
-                    .subscribe(new ToastObserver<BaseResponse<String>>(appContext) {
-                        @Override
-                        public void onNext(BaseResponse<String> Response) {
-                            if (Response.getSuccess() && !TextUtils.isEmpty(Response.getData())) {
-                                Bundle args = new Bundle();
-                                args.putString("prdUrl", Response.getData());
-                                ArouterNavigator.newInstance("/common/baseweb")
-                                        .withBundle(args)
-                                        .navigation(appContext);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Login is opened only when the error is a LoginException and
-                            // LoginUtil reports a logout; super.onError runs afterwards in every
-                            // case.
-                            if (e instanceof LoginException && LoginUtil.isLogout(getContext())) {
-                                ArouterNavigator.newInstance("/login/login").navigation();
-                            }
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    .subscribe(newJumpUrlObserver());
         } else if ("TUIA".equals(url)) {
             Map<String, String> params = new HashMap<>();
             // The bundle's "url" entry is forwarded only when the bundle exists and the entry is
@@ -104,35 +78,42 @@
                 params.put("url", bundle.getString("url"));
             }
             thirdPartyService.requestTuiJumpUrl(params).compose(new DefaultTransformer<>(appContext))
-                    .subscribe(new ToastObserver<BaseResponse<String>>(appContext) {
-                        @Override
-                        public void onNext(BaseResponse<String> Response) {
-                            // Same handling as the "QTSThird" response: an unsuccessful response
-                            // or empty data opens nothing.
-                            if (Response.getSuccess() && !TextUtils.isEmpty(Response.getData())) {
-                                Bundle args = new Bundle();
-                                args.putString("prdUrl", Response.getData());
-                                ArouterNavigator.newInstance("/common/baseweb")
-                                        .withBundle(args).navigation(appContext);
+                    .subscribe(newJumpUrlObserver());
+        }
+    }
 
-                            }
-                        }
+    /**
+     * Builds a new observer for a jump-url response; shared by the "QTSThird" and "TUIA" requests.
+     * A successful response with non-empty data opens "/common/baseweb" with it as "prdUrl"; an
+     * unsuccessful response or empty data opens nothing.
+     */
+    private ToastObserver<BaseResponse<String>> newJumpUrlObserver() {
+        return new ToastObserver<BaseResponse<String>>(appContext) {
+            @Override
+            public void onNext(BaseResponse<String> Response) {
+                if (Response.getSuccess() && !TextUtils.isEmpty(Response.getData())) {
+                    Bundle args = new Bundle();
+                    args.putString("prdUrl", Response.getData());
+                    ArouterNavigator.newInstance("/common/baseweb")
+                            .withBundle(args)
+                            .navigation(appContext);
+                }
+            }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e instanceof LoginException && LoginUtil.isLogout(getContext())) {
-                                ArouterNavigator.newInstance("/login/login").navigation();
-                            }
-                            super.onError(e);
-                        }
+            @Override
+            public void onError(Throwable e) {
+                // Login is opened only when the error is a LoginException and LoginUtil reports a
+                // logout; super.onError runs afterwards in every case.
+                if (e instanceof LoginException && LoginUtil.isLogout(getContext())) {
+                    ArouterNavigator.newInstance("/login/login").navigation();
+                }
+                super.onError(e);
+            }
 
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
-        }
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 
 
